The local store repeats the same few chores by hand in several places. The about table's ten column names are written once in its CREATE statement and again, one put at a time, when the about row is stored. The "does a matching row exist" query is spelled out twice. The "delete the old record, insert the new one" sequence is written out three times. Each copy has to be kept in step with the others. I want each of these written once, with the schema, the stored data and every method's results left exactly as they are.

The store already has one good pattern for this. SONG_COLUMNS names the song fields once, songColumns() turns that array into the column part of four CREATE statements, and songValues zips the array with a Song's getters into ContentValues. The about table gets none of this. Its CREATE statement lists name, logo, version, author, email, website, contact, description, developed_by and privacy_policy as literal text split over two string pieces. addToAbout then repeats the same ten names in ten separate cv.put calls. If someone adds a column to the puts and forgets the CREATE statement, SQLite rejects the insert at run time, and since addToAbout ignores the insert result the about row just quietly goes missing.

Two other idioms repeat as well. addSongToPlaylist and isDownloaded each open a cursor on "SELECT _id FROM table WHERE ...", compare getCount() with zero, close the cursor and return the boolean. addToRecent, onSongReady and addToAbout each delete whatever matches a condition and then insert a fresh row. addToRecent does it with "sid = ? AND online = ?". onSongReady calls removeDownload, which deletes on "sid = ?". addToAbout deletes every row by passing null, null. None of this is wrong today, but the same steps are typed out five times across two shapes.

My plan is to extend the pattern the file already trusts instead of inventing a new one. I add an ABOUT_COLUMNS array next to SONG_COLUMNS, with the comment noting that its order is the order addToAbout reads AppInfo. I generalise the column builder into textColumns(String[]), which produces "a TEXT, b TEXT, ..." with no leading comma. The about CREATE statement becomes "(" + textColumns(ABOUT_COLUMNS) + ")". songColumns() keeps its name and its exact output by returning ", " plus textColumns(SONG_COLUMNS). The four song tables, whose CREATE statements depend on that leading comma, don't have to change.

On the value side, the loop inside songValues becomes toValues(String[] columns, String[] values). songValues shrinks to a call that passes SONG_COLUMNS and the same fourteen getters in the same order. addToAbout builds its ContentValues by passing ABOUT_COLUMNS and the ten AppInfo getters in matching order. That keeps each name-to-value pairing on one positional line. The old ten puts were easy to misalign and hard to compare against the schema.

For the existence check I add a static hasRow(db, table, selection, args) that runs "SELECT 1 FROM table WHERE selection" and reports whether the cursor has any rows. Selecting 1 rather than _id makes the helper independent of the table's key column. The answer is the same either way, because only the row count is read. addSongToPlaylist passes its writable db with "pid = ? AND sid = ?", and isDownloaded passes the readable db with "sid = ?". The cursor handling then lives in one place instead of two.

For the replacement sequence I add a static replaceRow(db, table, whereClause, whereArgs, cv) that calls delete and then insert. SQLiteDatabase.delete already treats a null where clause as "all rows", so addToAbout can pass null, null and keep its clear-then-write behaviour. I considered making replaceRow open a transaction so the delete and insert commit together. That would change when the intermediate state is visible, and nobody asked for it. The helper keeps the exact two calls the methods make now.

onSongReady deserves a closer look, because today it goes through the public removeDownload instead of calling delete itself. removeDownload deletes from TABLE_DOWNLOAD with "sid = ?" and the song id. replaceRow with TABLE_DOWNLOAD, "sid = ?" and new String[]{song.getId()} issues the same statement. The ContentValues are built before the delete instead of after, but songValues and getFileName only read the Song, so the order has no effect. removeDownload itself stays as it is, because tests and probably other screens call it directly.

Here is an example for the schema. The about CREATE statement today reads "CREATE TABLE about (name TEXT, logo TEXT, version TEXT, author TEXT, email TEXT, website TEXT, contact TEXT, description TEXT, developed_by TEXT, privacy_policy TEXT)". Under the new lines, textColumns walks ABOUT_COLUMNS and puts ", " before every entry except the first, which gives the identical string. For the recent table, the old songColumns() produced ", sid TEXT, cat_id TEXT, ..., downloads TEXT". The new one returns ", " followed by "sid TEXT, cat_id TEXT, ..., downloads TEXT", so the result is the same. Installed databases see no schema change, and DB_VERSION stays at 1 with onUpgrade untouched.

Here is an example for a call. Take addToRecent(song, true) for a song whose id is "7". Today it deletes from recent where sid = "7" and online = "1", builds the values, puts online = "1" and inserts. Under the new lines it builds the same values with online = "1" and hands them to replaceRow. replaceRow deletes on the same clause with {"7", "1"} and inserts the same row, so getRecentSongs(true, "10") returns what it returns today. Likewise, isDownloaded("3") runs "SELECT 1 FROM download WHERE sid = ?" with {"3"} and is true exactly when the old "SELECT _id" would have found a row.

There are a few edge cases. AppConfig.appInfo being null still returns before anything is built, because that early return sits above the changed lines. The AppInfo getters probably return String, since the old code put them straight into TEXT columns through cv.put. If they do, the String[] literal compiles without conversions, though that still has to be checked when building. toValues assumes both arrays are the same length. That holds by construction, since each call site passes a literal array written beside its column array, and an out-of-bounds error would show up at the first call rather than hiding. A null getter value still goes into ContentValues as null, just as before.

Nothing outside this class has to change. Every public method keeps its name, parameters and result, including the one-letter login setters, which I leave alone. The new helpers are private static and take the database as a parameter, so it stays clear whether a call uses the readable or the writable handle.

For tests, the existing cases that remove playlist songs, playlists and downloads should pass unchanged, and I would add a few. After onSongReady is called twice for the same song, getDownloadedSongs should hold one entry carrying the second file name. After addSongToPlaylist is called twice with the same song and playlist, the second call should return false. isDownloaded should flip after onSongReady and flip back after removeDownload. addToAbout should leave exactly one row with every column filled from AppInfo in the right place. That last check is what the positional pairing most needs pinned down.

@@ -34,16 +34,28 @@
     private static final String[] SONG_COLUMNS = {"sid", "cat_id", "cat_name", "artist", "url", "image_big",
             "image_small", "title", "duration", "description", "total_rate", "avg_rate", "views", "downloads"};
 
+    // the about table's columns, in the order addToAbout reads AppInfo
+    private static final String[] ABOUT_COLUMNS = {"name", "logo", "version", "author", "email", "website",
+            "contact", "description", "developed_by", "privacy_policy"};
+
     public DataHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
+    /** The columns as "a TEXT, b TEXT, ..." for a CREATE TABLE. */
+    private static String textColumns(String[] columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String column : columns) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column).append(" TEXT");
+        }
+        return sb.toString();
+    }
+
     private static String songColumns() {
-        StringBuilder sb = new StringBuilder();
-        for (String column : SONG_COLUMNS) {
-            sb.append(", ").append(column).append(" TEXT");
-        }
-        return sb.toString();
+        return ", " + textColumns(SONG_COLUMNS);
     }
 
     @Override
@@ -53,8 +65,7 @@
         db.execSQL("CREATE TABLE " + TABLE_RECENT + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, online INTEGER" + songColumns() + ")");
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOAD + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + songColumns() + ", file_name TEXT)");
         db.execSQL("CREATE TABLE " + TABLE_FAVOURITE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT" + songColumns() + ")");
-        db.execSQL("CREATE TABLE " + TABLE_ABOUT + " (name TEXT, logo TEXT, version TEXT, author TEXT, email TEXT, website TEXT,"
-                + " contact TEXT, description TEXT, developed_by TEXT, privacy_policy TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_ABOUT + " (" + textColumns(ABOUT_COLUMNS) + ")");
         db.execSQL("CREATE TABLE " + TABLE_SETTING + " (name TEXT PRIMARY KEY, value TEXT)");
     }
 
@@ -71,15 +82,33 @@
         return b ? "1" : "0";
     }
 
+    /** Pairs each column with the value at the same position. */
+    private static ContentValues toValues(String[] columns, String[] values) {
+        ContentValues cv = new ContentValues();
+        for (int i = 0; i < columns.length; i++) {
+            cv.put(columns[i], values[i]);
+        }
+        return cv;
+    }
+
     private static ContentValues songValues(Song song) {
-        String[] values = {song.getId(), song.getCatId(), song.getCategory(), song.getArtist(), song.getUrl(),
+        return toValues(SONG_COLUMNS, new String[]{song.getId(), song.getCatId(), song.getCategory(), song.getArtist(), song.getUrl(),
                 song.getImage(), song.getImageUrl(), song.getTitle(), song.getDuration(), song.getDescription(),
-                song.getTotalRate(), song.getAverageRating(), song.getViews(), song.getDownloads()};
-        ContentValues cv = new ContentValues();
-        for (int i = 0; i < SONG_COLUMNS.length; i++) {
-            cv.put(SONG_COLUMNS[i], values[i]);
-        }
-        return cv;
+                song.getTotalRate(), song.getAverageRating(), song.getViews(), song.getDownloads()});
+    }
+
+    /** Whether the table has a row matching the selection. */
+    private static boolean hasRow(SQLiteDatabase db, String table, String selection, String[] args) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM " + table + " WHERE " + selection, args);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /** Deletes the rows matching the where clause (all rows when it is null), then inserts the values. */
+    private static void replaceRow(SQLiteDatabase db, String table, String whereClause, String[] whereArgs, ContentValues cv) {
+        db.delete(table, whereClause, whereArgs);
+        db.insert(table, null, cv);
     }
 
     private static ArrayList<Song> readSongs(Cursor cursor) {
@@ -161,10 +190,7 @@
     /** Adds a song to a playlist; false when the playlist already holds it. */
     public boolean addSongToPlaylist(Song song, String playlistId, Boolean online) {
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT _id FROM " + TABLE_PLAYLIST_SONG + " WHERE pid = ? AND sid = ?", new String[]{playlistId, song.getId()});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        if (exists) {
+        if (hasRow(db, TABLE_PLAYLIST_SONG, "pid = ? AND sid = ?", new String[]{playlistId, song.getId()})) {
             return false;
         }
         ContentValues cv = songValues(song);
@@ -187,11 +213,9 @@
 
     /** Records a played song as the last played of its kind, replacing an earlier record of it. */
     public void addToRecent(Song song, Boolean online) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_RECENT, "sid = ? AND online = ?", new String[]{song.getId(), flag(online)});
         ContentValues cv = songValues(song);
         cv.put("online", flag(online));
-        db.insert(TABLE_RECENT, null, cv);
+        replaceRow(getWritableDatabase(), TABLE_RECENT, "sid = ? AND online = ?", new String[]{song.getId(), flag(online)}, cv);
     }
 
     /** Downloaded songs, newest first, each with the name of its encrypted file. */
@@ -205,10 +229,7 @@
     }
 
     public boolean isDownloaded(String songId) {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM " + TABLE_DOWNLOAD + " WHERE sid = ?", new String[]{songId});
-        boolean exists = cursor.getCount() > 0;
-        cursor.close();
-        return exists;
+        return hasRow(getReadableDatabase(), TABLE_DOWNLOAD, "sid = ?", new String[]{songId});
     }
 
     public void removeDownload(String songId) {
@@ -217,10 +238,9 @@
 
     /** Records a finished (encrypted) download, replacing an earlier record of the same song. */
     public void onSongReady(Song song) {
-        removeDownload(song.getId());
         ContentValues cv = songValues(song);
         cv.put("file_name", song.getFileName());
-        getWritableDatabase().insert(TABLE_DOWNLOAD, null, cv);
+        replaceRow(getWritableDatabase(), TABLE_DOWNLOAD, "sid = ?", new String[]{song.getId()}, cv);
     }
 
     // ---- about and login values ----
@@ -231,20 +251,9 @@
         if (info == null) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        cv.put("name", info.getName());
-        cv.put("logo", info.getLogo());
-        cv.put("version", info.getVersion());
-        cv.put("author", info.getAuthor());
-        cv.put("email", info.getEmail());
-        cv.put("website", info.getWebsite());
-        cv.put("contact", info.getContact());
-        cv.put("description", info.getDescription());
-        cv.put("developed_by", info.getDevelopedBy());
-        cv.put("privacy_policy", info.getPrivacyPolicy());
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_ABOUT, null, null);
-        db.insert(TABLE_ABOUT, null, cv);
+        ContentValues cv = toValues(ABOUT_COLUMNS, new String[]{info.getName(), info.getLogo(), info.getVersion(), info.getAuthor(),
+                info.getEmail(), info.getWebsite(), info.getContact(), info.getDescription(), info.getDevelopedBy(), info.getPrivacyPolicy()});
+        replaceRow(getWritableDatabase(), TABLE_ABOUT, null, null, cv);
     }
 
     private void putSetting(String key, String value) {
